The twelve-item operation records list always shows a round 奖/罚 mark in front of each score, and the score itself only ever shows its magnitude. Screens that want a more compact row have no way to drop the mark. Simply hiding it would leave "5分" for both a reward and a penalty, so readers could no longer tell them apart. The adapter should offer an opt-in choice to show rows without the mark. In that mode the score text should carry its own sign, such as "+5分" or "-5分". The current look must remain the default.

Today `bindData` makes the mark visible whenever the score field is non-empty. It picks 奖 or 罚 and the add_*/sub_* colors from the sign of `Utils.parseToInt(info.getSCORE(), 0)`. It then writes `Math.abs(score) + "分"` into the score view. The comment next to that line explains why: the mark carries the sign, so the text does not need to. That reasoning only holds while the mark is on screen. No caller can switch the mark off, and even if one hid it from outside, the magnitude-only text would lose the distinction between reward and penalty.

The need is a single presentation choice that keeps two things consistent. One is whether the mark is on the row. The other is whether the score text includes its sign. These belong together, so I want one adapter-level flag instead of two independent settings that could be combined into a misleading row. The flag lives on the adapter next to `onItemViewClickListener` and defaults to true, so the existing fragment keeps exactly what it gets today. It constructs the adapter and sets only the click listener. Holders read the flag through the inner-class reference, the same way they already read the listener at click time.

With the mark turned off, I use `View.GONE` rather than `View.INVISIBLE`. The existing `INVISIBLE` for rows without a score is there so those rows keep the same layout as rows that have a mark. When no row has a mark, keeping its space would only leave an empty gap at the start of every card, and that defeats the compact look. So both visibility calls become conditional. A scored row gets `VISIBLE` or `GONE`. An unscored row gets `INVISIBLE` or `GONE`. That way all rows line up in either mode. The layout probably positions the name and date relative to the mark, so I still have to check that the row looks right with the mark gone rather than just invisible.

For the score text, I move the formatting into a small private helper on the holder. It makes the one place where the sign is decided explicit. With the mark shown, it returns `Math.abs(score) + "分"`, exactly as now. With the mark hidden, a positive score gets a leading "+", a negative score keeps the "-" that integer concatenation already produces, and zero stays "0分". I do not prefix zero with "+" because zero is neither a reward nor a penalty. Without a mark, a bare "0分" is the honest text. The existing branch still colors a zero score with add_text_color, and I leave that alone.

I keep setting the four mark colors and the score text color in both branches, even when the mark is hidden. The score view's color still needs to follow the sign, and it is the only sign cue left besides the "+" or "-". Writing colors on a `GONE` view is harmless. It also means that if the flag is flipped later, a row rebound with the mark shown already has the right colors. No separate code path is needed.

Take a score string of "-5". Under the present lines the mark reads 罚 with sub_* colors, the mark is visible, and the score view shows "5分" in sub_text_color. With the new lines and the default flag, the result is identical. With the mark turned off, the mark is `GONE` and the score view shows "-5分", still in sub_text_color. A score of "12" now shows 奖 and "12分". With the mark off, it shows "+12分" in add_text_color and no mark.

An empty score keeps its current handling: the score text is cleared, and the mark is `INVISIBLE` by default or `GONE` with the mark off. An unparseable score still falls back to 0 through `parseToInt`. That yields "0分" in both modes, which matches today's behavior for the default mode. `Integer.MIN_VALUE` is already an oddity for `Math.abs` in the current code. The signed mode actually prints it correctly, and I don't think it needs special handling for a records list.

Changing the flag does not rebind rows that are already on screen. They update the next time they are bound. I will state that in the setter's documentation instead of calling a refresh method. I am not certain what `BaseRecyclerAdapter` exposes, and a caller that sets the option before handing over data, as the fragment does with the listener, never hits this case anyway.

Several comments become false and need mending. The file header says `bindData` shows only the score's magnitude. That is now true only while the mark is shown, so the sentence should mention the option. The comment above the score text and the one justifying `INVISIBLE` also need a clause for the mark-off case. The comment explaining why the mark is made visible again needs the same. The click handling and `refreshUITextView` are unrelated and stay untouched.

A test should pin down four things. First, that the default adapter renders "5分" with a visible 罚 mark for "-5". Second, that with the mark off the same entry renders "-5分" with the mark `GONE`. Third, that "12" becomes "+12" followed by 分 and "0" stays "0分". Fourth, that an entry with an empty score after a scored one, on a recycled holder, clears the text and applies the visibility that matches the current mode.

@@ -3,7 +3,9 @@
  * time, a score and a round mark that tells a reward from a penalty. The adapter creates holders
  * through setViewHolder and keeps one optional click listener that each holder reads at click
  * time. bindData writes every view on every call, picking the mark's text and colors from the sign
- * of the parsed score and showing only the score's magnitude. The holder also offers
+ * of the parsed score and showing only the score's magnitude. The mark can be switched off with
+ * setShowScoreMark(false); rows then drop it and the score text carries its own sign instead.
+ * The holder also offers
  * refreshUITextView, which formats a string resource with a value and styles the label text before
  * the value.
  */
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Whether rows show the round 奖/罚 mark. Defaults to true, which keeps the mark and shows only
+     * the score's magnitude. Read by every holder through the inner-class reference.
+     */
+    boolean showScoreMark = true;
+
+    /**
+     * Chooses whether rows show the 奖/罚 mark. Without the mark it is removed from the row and the
+     * score is written with its sign, e.g. "+5分" or "-5分", so a reward can still be told from a
+     * penalty. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setShowScoreMark(boolean showScoreMark) {
+        this.showScoreMark = showScoreMark;
+    }
+
+    /**
      * Item View
      */
     class CardHolder extends CommonHolder<TwelveOperationRecordsInfo> {
@@ -90,8 +107,8 @@
                 // takes the 奖 branch.
                 int score = Utils.parseToInt(info.getSCORE(),0);
                 // Made visible again because an earlier entry without a score may have hidden the
-                // mark on this recycled row.
-                partyPunishmentInfoListItemCircle.setVisibility(View.VISIBLE);
+                // mark on this recycled row; with the mark turned off it is removed instead.
+                partyPunishmentInfoListItemCircle.setVisibility(showScoreMark ? View.VISIBLE : View.GONE);
 
                 // Both branches set the same four mark colors plus the score text color, so a row
                 // that switches between the two kinds keeps none of the other kind's colors.
@@ -113,13 +130,13 @@
                     partyPunishmentInfoListItemCircle.setBackgroundColorUnable(getContext().getResources().getColor(R.color.sub_color));
                     partyPunishmentInfoListItemScore.setTextColor(getContext().getResources().getColor(R.color.sub_text_color));
                 }
-                // Only the magnitude is shown because the mark carries the sign: a score that
-                // parses to -5 shows 罚 and "5分".
-                partyPunishmentInfoListItemScore.setText(Math.abs(score) + "分");
+                // With the mark shown only the magnitude appears because the mark carries the sign:
+                // a score that parses to -5 shows 罚 and "5分". Without the mark it shows "-5分".
+                partyPunishmentInfoListItemScore.setText(formatScore(score));
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so rows without a score keep
-                // the same layout as the others.
-                partyPunishmentInfoListItemCircle.setVisibility(View.INVISIBLE);
+                // the same layout as the others; with the mark turned off every row drops it.
+                partyPunishmentInfoListItemCircle.setVisibility(showScoreMark ? View.INVISIBLE : View.GONE);
                 partyPunishmentInfoListItemScore.setText("");
             }
             //item的点击事件
@@ -131,6 +148,20 @@
                         onItemViewClickListener.onItemViewClick(info, v);
                 }
             });
+        }
+
+        /**
+         * Text for the score view. With the mark shown the sign is left out; without it a positive
+         * score gets a leading "+", a negative one keeps its "-" and zero stays "0分".
+         */
+        private String formatScore(int score) {
+            if (showScoreMark) {
+                return Math.abs(score) + "分";
+            }
+            if (score > 0) {
+                return "+" + score + "分";
+            }
+            return score + "分";
         }
 
         /**
